Storing the masked app key after a successful submission only works for keys of a convenient shape. A missing key, or one shorter than three characters, makes the success handler throw after the app id and secret are already saved, so count and active flag are never set and the listener hears nothing. A three-character key, or a short one whose middle repeats elsewhere, gets a garbled mask. Any key should give a well-formed masked value: first character, twelve asterisks, last two, or just the asterisks when the key is missing or has three characters or fewer. Ordinary keys must keep today's result.

The success handler writes the app id and the secret to the current account, then reads the app key and builds the masked form inline. It takes everything between the first character and the last two with substring(1, key.length() - 2) and passes that piece to key.replace, with twelve asterisks as the replacement. For a key like "A12345XY" this works: the middle is "12345" and the result is "A************XY". The trouble is that the expression assumes a middle that exists and that occurs only once in the key.

The first assumption fails for short keys. With "AB" the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException; a single character and an empty key fail the same way, and a null key throws a NullPointerException at the same statement. By then setAppId and setSecret have run, while setMaskedAppKey, setCount and setActive have not, and the check that leads to the listener comes later still. So the account is left half updated after a reply that was a success. Whether the code that invokes handleResult catches the exception still has to be checked, but either way onSuccess is not posted from here.

A key of exactly three characters does not throw, which makes it easier to miss. For "A12" the middle is substring(1, 1), the empty string, and replacing an empty string inserts the replacement before every character and once at the end. The stored value is four runs of twelve asterisks with A, 1 and 2 scattered between them, 51 characters in all, which is nothing like the intended form.

The second assumption fails because replace works on every match, not on a position. For "A1212" the middle is "12", and so are the last two characters, so the result is an A followed by 24 asterisks and no visible ending. For "7777" the middle is "7" and all four characters are replaced, giving 48 asterisks. A match at the very start is possible in longer keys too, when the leading characters are all the same: "1111XY" has the middle "111", which matches from the first position and gives "************1XY".

Both problems go away if I stop searching for the middle and assemble the value from its ends: the first character, the fixed mask, the last two characters. In maskAppKey, "A12345XY" still gives "A************XY", "A1212" gives "A************12" and "7777" gives "7************77". Patching the present expression with a length check alone would stop the exceptions but leave the repeated-middle cases wrong. Switching to replaceFirst would not be right either, since it treats the middle as a regular expression and would still pick the wrong spot for "1111XY".

For keys with nothing between the visible ends I need a rule, and the simplest is to store the mask alone. The boundary is a length of three, the sum of KEY_VISIBLE_START and KEY_VISIBLE_END: "A12" and "AB" both become twelve asterisks, while "A1XY", at four characters, still becomes "A************XY" as it does now. I treat null the same way, so setMaskedAppKey always receives a real string and whatever displays it probably needs no special case. The mask has a fixed length already, so a bare mask fits the existing convention of not reflecting how long the key is.

I considered turning short keys away before the request goes out, but that would be a different behaviour. FrgCertification hands its credentials to submitAccount directly, and whether a key is acceptable is for the service to say; once it has answered with success, the handler's job is to record the result. So masking has to cope with any key instead of judging it.

I also want the masked key worked out at the top of handleResult, before the first setter. With a masking step that accepts every key this is not strictly needed to prevent the half-written account, but it keeps the one derived value apart from the plain writes. The comment about writing all fields before the callback is posted remains true, because the setters keep their order. The worked example in the comments belongs with the masking rule, so it moves there, and the class description should state what short and missing keys produce.

A test should pin the value passed to setMaskedAppKey for null, an empty key, "AB", "A12", "A1XY", "A1212", "1111XY" and "A12345XY", since those cover both sides of the boundary and the repeated middles. It should also check, for a short key, that count and active flag reach the account and that onSuccess is delivered. The masking rule is a private static method, so such a test goes through submitAccount with a stubbed reply, which probably needs some setup around ApiService and AccountManager.

@@ -3,6 +3,8 @@
  * On success it stores the app id, the secret, a masked app key, the count and the active flag on
  * the current account, then notifies the OrderCallback on the main thread. A failure passes only
  * the error message to the callback. Callback calls are skipped when no callback was given.
+ * The masked key shows the first character and the last two; a missing key, or one of three
+ * characters or fewer, is stored as asterisks only.
  */
 package com.talvinix.vvsdk.presenter;
 
@@ -19,6 +21,12 @@
 import org.json.JSONException;
 
 public class AccountPresenter implements PayCallbacks.ProductCallback {
+    // The mask length is fixed rather than matching the key's length.
+    private static final String KEY_MASK = "************";
+    // Number of characters left visible at each end of a masked key.
+    private static final int KEY_VISIBLE_START = 1;
+    private static final int KEY_VISIBLE_END = 2;
+
     private PayCallbacks.OrderCallback callback = null;
 
     public AccountPresenter(PayCallbacks.OrderCallback callback) {
@@ -35,17 +43,14 @@
 
             @Override
             protected void handleResult(final QueueInfo queueInfo) {
+                // Work out the masked key first, so that only plain writes to the account follow.
+                String maskedKey = maskAppKey(credentials.getAppKey());
+
                 // All account fields are written before the callback is posted, so the listener
                 // reads updated values.
                 AccountManager.getCurrentAccount().setAppId(credentials.getAppId());
                 AccountManager.getCurrentAccount().setSecret(credentials.getSecret());
-                String key = credentials.getAppKey();
-                // keep only the first character and the last two visible
-                String cardId = key.replace(key.substring(1, key.length() - 2), "************");
-                // Example: key "A12345XY" has the middle "12345", which becomes twelve asterisks,
-                // giving "A************XY". The mask length is fixed rather than matching the
-                // key's length.
-                AccountManager.getCurrentAccount().setMaskedAppKey(cardId);
+                AccountManager.getCurrentAccount().setMaskedAppKey(maskedKey);
                 AccountManager.getCurrentAccount().setCount(queueInfo.getCount());
                 AccountManager.getCurrentAccount().setActive(queueInfo.isActive());
                 if (callback != null) {
@@ -74,4 +79,23 @@
         });
     }
 
+    /**
+     * Keeps only the first character and the last two visible.
+     * Example: key "A12345XY" has the middle "12345", which becomes twelve asterisks, giving
+     * "A************XY".
+     *
+     * The value is put together from the two ends instead of searching for the middle, because
+     * the middle may occur more than once: in "A1212" it is "12", and so is the ending.
+     *
+     * A key that is missing, or too short to have a middle, gives the mask alone.
+     */
+    private static String maskAppKey(String key) {
+        if (key == null || key.length() <= KEY_VISIBLE_START + KEY_VISIBLE_END) {
+            return KEY_MASK;
+        }
+        String start = key.substring(0, KEY_VISIBLE_START);
+        String end = key.substring(key.length() - KEY_VISIBLE_END);
+        return start + KEY_MASK + end;
+    }
+
 }
